The branch list loses or hides information whenever the server reply is not perfectly formed. One entry with a missing field, such as a branch without a picture path, stops parsing at that point and every branch after it disappears. A non-zero status without an "error" text, a reply that is not JSON, or a failed request leaves a blank screen with no message. Every readable branch should still be listed, and the user should always see a message when nothing can be shown, including when the server sends an empty list.

The screen sends HOS_ID once from initData and handles the answer in onSuccess or onFailure. In onSuccess, the whole reply is parsed inside one try block with the throwing accessors of org.json: getString("status"), getJSONArray("hospitelListf"), and getString for HOS_ID, HOS_NAME and FILE_PATH on every entry, then getString("error") on the other path. Any missing key throws a JSONException. The catch only prints the stack trace, and the adapter is then built from whatever mData holds at that moment.

The comment after the catch says this outright: after a JSONException the list shows any branches parsed before the failing entry. So one entry that lacks FILE_PATH, which is only a picture, throws away every branch that follows it, even though those branches are fine and could be opened. This is the main defect. How many branches the user sees depends on where in the array the bad entry sits.

The same catch hides the other cases. If the status is not "0" and the server leaves out "error", getString("error") throws before CustomToast runs. The user gets an empty list with no explanation, which is exactly what the code tries to avoid for that branch. A missing "status", a missing "hospitelListf" or a body that is not JSON also ends in the catch, with an empty list and no message.

onFailure only calls App.stopProgressDialog(). No adapter is ever set, so the ListView stays empty, and nothing tells the user that loading failed rather than that there are no branches. A status of "0" with an empty array also gives an empty list with no message. From the user's side, these cases cannot be told apart.

Take a reply of {"status":"0","hospitelListf":[{"HOS_ID":"11","HOS_NAME":"东院"},{"HOS_ID":"12","HOS_NAME":"西院","FILE_PATH":"/a.png"}]}. Today the first entry throws on FILE_PATH before anything is added, so mData is empty, the list is blank and no toast appears. After the change, entry "11" is listed with an empty image path, entry "12" with "/a.png", and no toast is shown because there are branches.

Take a second reply, {"status":"1"}. Today getString("error") throws, the list is blank and nothing is shown. After the change, "error" counts as absent, the general load-failure message is shown, and the list is set to an empty adapter as before.

I want each entry read on its own, so that a bad entry only costs itself. I move the reading of one entry into a small helper that returns a Branch or null and uses the opt accessors, so no exception controls the flow. An entry must have a non-empty HOS_ID, because DepartmentSelActivity sends that id as HOS_ID and a branch without one cannot be used. It must also have a HOS_NAME that is not null, because a row with no name is useless to the user. FILE_PATH is read with optString, so a missing path becomes an empty string. A JSON null path still gives the same "null" text that getString gives today, so that case does not change for the adapter.

I considered keeping getString and putting a try/catch around each loop iteration. That would also stop the loss of later entries. But it would still treat a missing picture as a reason to drop the branch, and exceptions would still drive the normal flow. The opt accessors state plainly which fields are required and which are optional. The outer try/catch stays, but only for a body that `new JSONObject(result)` cannot parse at all, and that case now sets the load-failure message.

The status is read with optString("status", null), so a missing status goes to the non-"0" path instead of the catch. There the error text is used only when the server actually sends one. I check isNull("error") and TextUtils.isEmpty, so an absent, JSON-null or empty error falls back to a general message instead of a blank toast or the word "null". When a reply has "error":"参数错误", that text is shown unchanged, as it is today. A missing "hospitelListf" on a "0" status is read as an empty list.

For the messages I use two string literals held as constants near the fields: one for failure and one for "no branches". The file already shows "正在加载" as a literal in onStart, and the string resources live in another file that I am not touching. TextUtils needs an import. It is part of the Android framework, so nothing new enters the build.

Setting the adapter now happens in two places, onSuccess and onFailure, so I move it into one small method that assigns mData and sets a new BranchAdapter on mList. onFailure then shows an empty list and the failure toast. Both callbacks leave the list in the same state and only the message differs, and the screen no longer depends on the layout's default look when the request fails.

A user will notice some changes. A "0" reply with no usable entries now shows a "no branches" toast where today it shows nothing. Every failure path now shows a toast. Branches after a malformed entry now appear. An entry whose name is JSON null is now skipped, where today it would be listed as "null". The request, its parameters, the field names read from the reply and the extra passed to DepartmentSelActivity stay exactly as they are, so the server contract is unchanged. The test under src/test starts the activity through MiscFlow with an empty Intent and still compiles and runs the same way.

I also have to correct comments that would become false. The comment after the catch, which promises only the branches before the failing entry, no longer holds and goes away. The comment above the list rebuild should mention the fallback message. The header comment at the top of the file should say that unreadable entries are skipped one by one and that failures and empty results are reported with a toast.

A test should feed onSuccess a reply with a middle entry missing FILE_PATH and one entry missing HOS_ID, and check that exactly the readable branches reach the adapter, in their original order. It should check that a non-"0" reply without "error" shows the general message, and that one with "error" shows the server's text. It should check that a body that is not JSON and a call to onFailure each leave an empty adapter and show the failure toast, and that a "0" reply with an empty array shows the "no branches" message.

@@ -3,13 +3,15 @@
  * opens department selection for the one tapped. onCreate lets xUtils inject the layout, fields
  * and click handlers, then initData posts the id through RequestUtils with this activity as the
  * callback. onStart shows a progress dialog, and onSuccess closes it, parses the reply into Branch
- * objects and puts them in the list.
+ * objects and puts them in the list. Entries that cannot be read are skipped one by one, and a
+ * failed request, an unreadable reply or an empty result is reported to the user with a toast.
  */
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
 	private List<Branch> mData;
 	private BranchAdapter mAdapter;
 
+	// Shown when the request fails or the server gives no usable reply or error text of its own.
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	// Shown when the server answers successfully but no branch can be listed.
+	private static final String MSG_NO_BRANCH = "暂无可选院区";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,36 +111,74 @@
 	@Override
 	public void onFailure(Integer code) {
 		App.stopProgressDialog();
-
+		// Without a message the user cannot tell a failed request from a branch list that is empty.
+		showBranches(new ArrayList<Branch>());
+		CustomToast.showCustomToast(this, MSG_LOAD_FAILED);
 	}
 
 	@Override
 	public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 		App.stopProgressDialog();
 		// The list is rebuilt on each reply. For a status other than "0" it stays empty, so the
-		// list view is cleared and the server's "error" text is shown as a toast.
-		mData = new ArrayList<Branch>();
+		// list view is cleared and the server's "error" text, or a general message when there is
+		// none, is shown as a toast.
+		List<Branch> branches = new ArrayList<Branch>();
+		String message = null;
 		try {
 			JSONObject obj = new JSONObject(result);
-			String status = obj.getString("status");
+			String status = obj.optString("status", null);
 			if (status != null && status.equals("0")) {
-				JSONArray array = obj.getJSONArray("hospitelListf");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject data = array.getJSONObject(i);
-					Branch b = new Branch();
-					b.setId(data.getString("HOS_ID"));
-					b.setName(data.getString("HOS_NAME"));
-					b.setImg(data.getString("FILE_PATH"));
-					mData.add(b);
+				JSONArray array = obj.optJSONArray("hospitelListf");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						// A malformed entry is skipped on its own, so the branches after it still show.
+						Branch b = parseBranch(array.optJSONObject(i));
+						if (b != null) {
+							branches.add(b);
+						}
+					}
+				}
+				if (branches.isEmpty()) {
+					message = MSG_NO_BRANCH;
 				}
 			} else {
-				CustomToast.showCustomToast(this, obj.getString("error"));
+				message = obj.isNull("error") ? null : obj.optString("error");
+				if (TextUtils.isEmpty(message)) {
+					message = MSG_LOAD_FAILED;
+				}
 			}
 		} catch (JSONException e) {
+			// The reply is not a JSON object at all.
 			e.printStackTrace();
+			message = MSG_LOAD_FAILED;
 		}
-		// Also runs after a JSONException, so the list shows any branches parsed before the
-		// failing entry.
+		showBranches(branches);
+		if (message != null) {
+			CustomToast.showCustomToast(this, message);
+		}
+	}
+
+	/**
+	 * Reads one entry of the branch list, or returns null when it has no id or name to show.
+	 * A missing picture path is read as empty so the branch is still listed.
+	 */
+	private Branch parseBranch(JSONObject data) {
+		if (data == null || data.isNull("HOS_ID") || data.isNull("HOS_NAME")) {
+			return null;
+		}
+		String id = data.optString("HOS_ID");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Branch b = new Branch();
+		b.setId(id);
+		b.setName(data.optString("HOS_NAME"));
+		b.setImg(data.optString("FILE_PATH"));
+		return b;
+	}
+
+	private void showBranches(List<Branch> branches) {
+		mData = branches;
 		mAdapter = new BranchAdapter(this, mData);
 		mList.setAdapter(mAdapter);
 	}
